Picking a meeting on this screen can attach the same item more than once. Nothing stops a second add request from going out while the first is still pending. If the user taps a meeting twice, or taps two meetings before the screen closes, each tap sends its own "add_to_meeting" request. The objective, key result or action item then lands twice in one meeting, or in two meetings.

Only one add should be in flight at a time. Taps made while it is pending should be ignored. If the request fails, the user must be able to pick again.

addToMeeting takes the caller's params map and fills in the origin and the source id. It then hands the request to the meetings data handler with a fresh listener and calls execute. Nothing records that a request is already on its way. The screen only closes in onSuccess, which posts finish to the UI thread once the response arrives. That leaves a window: the fragment can call addToMeeting again before the first call has returned. Every call in that window produces a complete, valid request.

Take an objective opened with from "from_objective" and id "42". The user taps meeting A and then meeting B before any response. Today the first call puts "from" and goal_id "42" into A's params and executes. The second call does the same for B and executes again. Both requests succeed, each listener posts finish, and the objective ends up on both meetings. With the fix, the first call goes out and marks an add as pending. The second call sees the mark and returns at once. B's params stay as the caller built them and only one request is sent.

I keep the state in a single boolean field on the activity. The listener is an anonymous inner class, so onError and onRetry can clear the field directly. The callbacks post their UI work with runOnUiThread, which suggests they probably run off the main thread. The field is therefore volatile. The check and the set both happen inside addToMeeting, which the fragment probably calls on the main thread. That means a plain check-then-set is enough and I need no lock.

The flag is set right before dataManager.execute, not at the top of the method. The switch on from, the UserApi.postUserEmail calls and the handler setup all run first. If any of them throws, no request has gone out, and a flag that was already set would block the screen for good. The guard itself stays at the top, before the switch. That way an ignored call does not post the tracking event or write into the caller's map.

Clearing the flag needs care about which callbacks end a request. onError ends it, whether the error is a network failure or a failed add. The user sees a dialog and should be able to pick a meeting again afterwards. So I clear the flag there unconditionally, next to hideProgress. This listener is only ever created by addToMeeting, so every error it gets belongs to an add. onRetry ends the request as well, with the unauthorised dialog, so it clears the flag too. onSuccess deliberately leaves the flag set because the activity is finishing. Clearing it there would reopen the window for a tap that lands between the response and the posted finish. onCancel calls showProgress, which suggests the request is still under way rather than over, so I leave it alone.

I considered disabling the meeting list in the fragment instead. That would spread the fix into another class and still leave addToMeeting unprotected for any other caller. The activity is the one place that knows a request is pending, so the guard belongs in addToMeeting. The method's comment currently says a new listener is created for each call, and that stays true. It also has to say that calls made while an add is pending are ignored and leave params unchanged, since callers can notice that difference.

The callers that start this activity are unaffected. They only build an intent for it, and the extras and the fragment setup in onCreate stay as they are. Recreation builds a new activity with a cleared flag. The old listener still points at the old instance, which the code already accepts today.

A test should call addToMeeting twice in a row with a stubbed handler. It should check that execute runs once and that the second map is untouched. After an onError callback, a third call should execute again. After onSuccess, further calls should still be ignored.

@@ -43,6 +43,11 @@
      * Id of the source item, sent as goal_id, kr_id or act_id depending on from.
      */
     private String sourceId;
+    /**
+     * True from the moment an add request is sent until it fails, so a second tap cannot attach
+     * the item again. It stays set after success because the screen is closing.
+     */
+    private volatile boolean addPending;
 
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -82,11 +87,14 @@
                         runOnUiThread(this::showFetchMeetingsError);
                     }
                 }
+                // The request is over; let the user pick a meeting again.
+                addPending = false;
                 hideProgress();
             }
 
             @Override
             public void onRetry() {
+                addPending = false;
                 showUnauthorisedDialogAsync();
             }
 
@@ -117,9 +125,13 @@
      * Adds to the caller's map rather than a copy: the from marker and the source id, under a name
      * chosen by from. The first two origins also call UserApi.postUserEmail with the user's code,
      * description and an event name before the request. An unmatched from leaves params unchanged.
-     * A new listener is created for each call.
+     * A new listener is created for each call. While a previous add is still pending the call is
+     * ignored and params are left unchanged.
      */
     public void addToMeeting(HashMap<String, Object> params) {
+        if (addPending) {
+            return;
+        }
         MeetingServiceHandler dataManager = (MeetingServiceHandler) DataFactory.getInstance
                 (DataFactory.DataType.MEETINGS);
         CompositeKey key = new CompositeKey("meeting", "add_to_meeting");
@@ -142,6 +154,8 @@
         dataManager.setParams(params);
         dataManager.setKey(key);
         dataManager.setListener(createCallback());
+        // Marked only now, so a failure while preparing the request cannot block later picks.
+        addPending = true;
         dataManager.execute(true);
     }
 
